The config responses for ad locations are written into the shared static maps from io threads, while the ad loaders read those same maps on the main thread. Two requests for different locations can also finish at the same moment and write at once. The collections are plain LinkedHashMaps and an ArrayList, so these overlapping writes and reads can lose entries, corrupt the map, or throw. The four shared collections should be safe to use from several threads, keep their current insertion order and types, and document how callers should iterate them.

The class keeps four static collections. adSwitchConfigMap maps a location id to its switch configs. debugLogs is a list of log lines. adStatusMap and adLoadTimes are keyed status and time maps. Both request chains, requestAd and updateAdSwitchConfig, run their map step on the io scheduler set by the subscribeOn(Schedulers.io()) that follows it. The header comment says plainly that this map step writes the shared map on the io scheduler. Only after that does observeOn(AndroidSchedulers.mainThread()) move the result to the caller's callback.

Elsewhere in the program, AdSwitchMapHandler puts entries into the map returned by getAdSwitchConfigMap, and AdTaskResponseHandler reads from it. The loaders, such as ContainerAdLoader, SimpleAdLoader and CustomDataAdLoader, call get on it when they show an ad. ChainAdLoader adds to getDebugLogs().

So the writers run on io pool threads, and the readers probably run on the main thread. Every collection behind them is a bare LinkedHashMap or ArrayList.

Schedulers.io() is a pool, not a single thread. Two calls to requestAd for different location ids can therefore run their map steps at the same time on two workers. Both call put on the same LinkedHashMap with no lock. Concurrent structural changes to a HashMap-based table can lose one of the entries. They can also leave the insertion linked list inconsistent, or, during a resize, leave a bucket chain that a later get never gets out of.

The same applies when updateAdSwitchConfig writes every location while a single-location request is storing its own. It also applies when a loader's get on the main thread races with either of them. Even without outright corruption, nothing guarantees the main thread sees a put made on an io thread. Nothing here establishes a happens-before edge between that put and an unrelated later get.

I considered moving the map step after observeOn, so that every write happens on the main thread. That would fix only adSwitchConfigMap. It would also push the handler's Gson work onto the main thread. And it would do nothing for debugLogs, adStatusMap and adLoadTimes, which other classes write from whatever thread their ad callbacks arrive on. The problem sits in the shared state, not in one chain, so I make the collections themselves safe.

For the three maps I use Collections.synchronizedMap around the existing LinkedHashMap. The field comment on adSwitchConfigMap promises first-insertion order, and a put for an existing key must replace the list without moving it. The wrapper keeps exactly that, because it delegates to the LinkedHashMap.

ConcurrentHashMap looks like the obvious alternative, but it fails on two counts. It has no insertion order. It also throws on a null key or value, whereas today a put with a null location id or a null config list is accepted. Changing that would break what callers pass now.

The declared field types stay Map<String, ...>, and the getters still return the same object type. So AdSwitchMapHandler's put and the loaders' get compile and behave as before, except that each call now runs under the map's monitor.

For debugLogs I use CopyOnWriteArrayList instead of a synchronized list. The likely reader of a debug log is something that walks the whole list. With a synchronized list, every such reader would have to remember synchronized (list) or risk a ConcurrentModificationException when a loader appends mid-iteration. A copy-on-write list gives each iterator a snapshot, so no caller needs to change. Appends to a log are infrequent and small, so copying on every add costs little. The declared type stays List<String>, and add keeps its semantics.

A synchronized wrapper does not make compound actions atomic, and it does not make iteration safe. A get followed by a put that depends on the result can still interleave with another thread. Walking entrySet or keySet of a synchronized map without holding its monitor can still throw.

I cannot fix those uses from here without changing the getters' contract. Instead I document the rule in the header comment and on each map getter: hold synchronized on the returned map while iterating it or while doing a check-then-put. The callers I know of only do single get, put and add calls, so they are already covered. Whether the debug logger or any other code iterates these maps still has to be checked.

The header comment needs amending. Its description of threads and of returning the static collections stays true, and I add a paragraph explaining why the collections are concurrent and how to iterate them. The inline comments in requestAd and updateAdSwitchConfig gain a sentence each, saying that their map step writes from an io thread and may overlap other writes. The adSwitchConfigMap field comment now mentions the wrapper and where the writes and reads come from.

The import of ArrayList is no longer used. It is replaced by Collections and java.util.concurrent.CopyOnWriteArrayList.

As an example, take requestAd for location "a" and requestAd for location "b", whose responses arrive together. Today both map steps call put on the plain LinkedHashMap from two io workers. The possible outcomes include a map of size 1 that is missing one of them, and a map whose iteration order no longer matches its entries.

With the wrapper, the two puts run one after the other under the map's lock. The map ends with both keys, in the order their puts acquired the lock. A later get("a") on the main thread sees the stored list, because the lock release and acquire order the accesses.

A second example: a reader iterates debugLogs while a loader appends one more line. Today the ArrayList iterator either throws ConcurrentModificationException or reads a half-updated array. With CopyOnWriteArrayList, the iterator walks the snapshot taken when it started, the new line appears for the next reader, and size() afterwards is one more.

A test should start many threads that each put a distinct key into getAdSwitchConfigMap(). After joining, it should assert that the size equals the thread count and that re-putting an existing key leaves its position unchanged. A second test should iterate getDebugLogs() while another thread adds entries, and assert that no exception is thrown and the final size matches the number of adds.

@@ -6,6 +6,14 @@
  * runs on the Android main thread. The show methods forward straight to separate loader
  * singletons, and the getters return the static collections themselves, so callers change shared
  * state directly.
+ *
+ * Because writes arrive from io threads, possibly several at once, while loaders read on the main
+ * thread, the four static collections are safe for concurrent use. Single calls such as get, put
+ * and add need no extra locking. The three maps are synchronized wrappers: code that iterates one
+ * of them, or does a get followed by a put that must not interleave with other writers, holds the
+ * map's own monitor (synchronized (map) { ... }) for the whole sequence. The debug log list is
+ * copy-on-write, so it can be iterated without a lock and never fails with a
+ * ConcurrentModificationException; an iterator sees the entries present when it was created.
  */
 package app.ad.reward;
 
@@ -24,25 +32,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RewardAdManager {
     public static final RewardAdManager INSTANCE = new RewardAdManager();
     /**
-     * Keyed by ad location id; LinkedHashMap keeps keys in first-insertion order, and a later put
-     * for the same key replaces the list without moving it.
+     * Keyed by ad location id; the wrapped LinkedHashMap keeps keys in first-insertion order, and a
+     * later put for the same key replaces the list without moving it. Written from io threads by
+     * the map steps of requestAd and updateAdSwitchConfig and read by the loaders on the main
+     * thread, so every access goes through a synchronized wrapper.
      */
-    public static final Map<String, List<AdSwitchConfig>> adSwitchConfigMap = new LinkedHashMap<>();
+    public static final Map<String, List<AdSwitchConfig>> adSwitchConfigMap =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
-    public static final List<String> debugLogs = new ArrayList<>();
-    public static final Map<String, Boolean> adStatusMap = new LinkedHashMap<>();
+    /**
+     * Appended to by the loaders, possibly from ad callback threads. Copy-on-write so that a reader
+     * can walk the list while entries are being added.
+     */
+    public static final List<String> debugLogs = new CopyOnWriteArrayList<>();
 
-    public static final Map<String, Long> adLoadTimes = new LinkedHashMap<>();
+    /**
+     * Synchronized wrapper; the insertion order of the wrapped LinkedHashMap is kept.
+     */
+    public static final Map<String, Boolean> adStatusMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * Synchronized wrapper; the insertion order of the wrapped LinkedHashMap is kept.
+     */
+    public static final Map<String, Long> adLoadTimes = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Returns the shared copy-on-write list itself; it may be iterated without locking.
+     */
     public final List<String> getDebugLogs() {
         return debugLogs;
     }
@@ -67,6 +93,8 @@
 
         // The location id is captured twice: by the map step, which stores the configs under it,
         // and by the success handler, which reports it back to the callback.
+        // The map step stores on an io thread, and requests for different locations can store at
+        // the same time; the synchronized map keeps those puts from corrupting each other.
         RetrofitClient.INSTANCE.getApiService().queryAdSwitchConfigList(params)
                 .map(new AdTaskResponseHandler<>(awardType))
                 .subscribeOn(Schedulers.io())
@@ -74,10 +102,18 @@
                 .subscribe(new AdLoadSuccessCallback(callback, awardType), new AdLoadErrorCallback(callback));
     }
 
+    /**
+     * Returns the shared synchronized map itself. Hold synchronized on it while iterating or while
+     * doing a get followed by a dependent put.
+     */
     public final Map<String, Boolean> getAdStatusMap() {
         return adStatusMap;
     }
 
+    /**
+     * Returns the shared synchronized map itself. Hold synchronized on it while iterating or while
+     * doing a get followed by a dependent put.
+     */
     public final Map<String, Long> getAdLoadTimes() {
         return adLoadTimes;
     }
@@ -86,6 +122,11 @@
         return AdManager.instance;
     }
 
+    /**
+     * Returns the shared synchronized map itself. Single get and put calls are safe from any
+     * thread; hold synchronized on it while iterating or while doing a get followed by a dependent
+     * put.
+     */
     public final Map<String, List<AdSwitchConfig>> getAdSwitchConfigMap() {
         return adSwitchConfigMap;
     }
@@ -94,6 +135,8 @@
     public final void updateAdSwitchConfig(ValueCallback<String> callback) {
         // The success callback gets a fixed message even when the response had no data, because
         // AdSwitchMapHandler returns such responses unchanged instead of failing.
+        // AdSwitchMapHandler stores every location from an io thread, possibly while a requestAd
+        // map step stores one location or a loader reads; the synchronized map serializes them.
         RetrofitClient.INSTANCE.getApiService().queryAdSwitchConfigMap()
                 .map(AdSwitchMapHandler.INSTANCE)
                 .subscribeOn(Schedulers.io())
